Tapping a row can report the wrong entry when the displayed list has just changed. A row keeps showing its old name until RecyclerView binds it again, but a tap in that window looks the name up in the new list. The callback then receives the name of a different entry, or the app crashes if the new list is shorter. A tap should always report the name the row is showing, along with that row's position at that moment. If the row has no valid position any more, the tap should be ignored. This applies to ordinary rows and to the three order-card buttons.

The click listeners in onBindViewHolder mix two points in time. The position is the parameter captured when the row is bound, while list is a field that each listener reads when the tap fires. As long as nothing changes between binding and tapping, list[position].name!! is the name on the row. Once the list changes, the two no longer belong together, and the existing comment in the plain-row branch even states that the position is the one from bind time.

filterList opens exactly this gap. It reassigns list and calls notifyDataSetChanged, which does not rebind anything on the spot. It marks the rows as invalid and requests a layout, and the rows keep their old title and old listeners until that layout pass runs. The window is short, but a touch that is already in progress while the user types into a filter can land in it.

Take a row bound at position 5 that shows "Button". If filterList installs a list of three entries and the tap arrives before the layout, the present listener evaluates list[5] on a list of size 3 and throws IndexOutOfBoundsException. If the new list has eight entries and index 5 holds "Tooltip", the listener calls itemBoxClicked(5, "Tooltip") although the user pressed "Button". The second outcome is worse in one way, because nothing fails and the wrong entry is simply reported.

The order-card rows add a stranger variant. Suppose a row shows "Order Detail Cards" at position 2, and the new list has "Button" at index 2. A tap on tvPersonalDetail then sends "Button3", because the suffix is glued onto whatever name now sits at that index. No plain row ever means to produce that key, so the receiver probably has no sensible handling for it.

The name half is solved by reading it once at bind time into a local value. The title, the "Order Detail Cards" test and all four listeners then share that value, so what is reported is by construction what is displayed. An entry without a name still throws a NullPointerException during binding, as it does now, because the branch condition already applies name!!. I leave that alone, since it is a separate question from tap accuracy.

The position half needs a live lookup. Keeping the captured position next to the captured name would stop the crash, but it would hand the callback an index into a list that is no longer displayed. It would also go stale if someone changed the list behind mlist, which starts as the same ArrayList, and announced it with notifyItemRemoved, because surviving rows then move without being bound again. With "Chips" at 0, "Button" at 1 and "Tooltip" at 2, removing the first entry moves "Button" to 0, yet the present listener reads index 1 and sends (1, "Tooltip"). Asking the holder for bindingAdapterPosition at tap time gives 0, and together with the bound name the callback gets (0, "Button").

After notifyDataSetChanged and before the next layout, bindingAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the tap. The row may not exist in the new list at all, so any index I passed on would be invented, and passing -1 through would only move the crash into the receiver. Both the "Button" to "Tooltip" case and the "Button3" case therefore end with no callback, and the user can tap again once the rows are redrawn a moment later.

I considered searching the new list for the bound name to recover an index. Names are not guaranteed to be unique, and the search would report a position the user has not seen yet, so it trades one guess for another. Rebinding synchronously inside filterList is not something RecyclerView offers cleanly either. Ignoring a tap on an invalidated row is the conventional answer, and it keeps the callback contract simple.

All four listeners need the same lookup and the same check, so these belong in one private function that takes the holder and the finished key. The listeners then only decide which key to send. For a settled list the results do not change: a row at position 4 named "Order Detail Cards" still sends "Order Detail Cards1", "Order Detail Cards2" and "Order Detail Cards3" with position 4, and a plain row still sends its bare name.

bindingAdapterPosition needs RecyclerView 1.2.0 or later, which the project probably already has, but the dependency should be checked. The older adapterPosition would also work, though it is deprecated because its meaning is ambiguous when adapters are nested. No new import is required, since RecyclerView is already imported for the adapter's base class. The comments that describe the bind-time position have to change as well, and the one on list should warn that a listener must not index into it.

A test should lay out a RecyclerView with a recording callback and cover three situations. With a settled list, a plain row and each of the three buttons should deliver the same position and key as before. After filterList with a shorter list and no layout pass, clicking a row that is still attached should neither throw nor call back, and after the layout a click should report the new name. After removing the first entry from the list and calling notifyItemRemoved(0), a surviving row should report its own name with its shifted position.

@@ -2,8 +2,9 @@
  * Shows AtomsModel entries by name in a RecyclerView and reports taps to AtomsListCallback as a
  * row position plus a string key. Rows whose name contains "Order Detail Cards" show a
  * three-button panel, and each button reports the name with a suffix. All other rows hide that
- * panel and report the bare name when the whole row is tapped. filterList swaps the displayed list
- * and redraws every row.
+ * panel and report the bare name when the whole row is tapped. A tap reports the name the row is
+ * showing and the row's position at that moment; it is ignored while the row has no valid position.
+ * filterList swaps the displayed list and redraws every row.
  */
 package com.nordevel.salt.adapter
 
@@ -31,6 +32,9 @@
     /**
      * Starts as the same ArrayList as mlist; filterList reassigns only this field, so mlist keeps
      * pointing at the initial list.
+     *
+     * Rows on screen can still show entries of the previous list until they are bound again, so
+     * click listeners must not look entries up in here.
      */
     private var list = mlist
     val context: Context = mContext
@@ -48,10 +52,13 @@
         // recycled; otherwise a holder reused from an order-card row would keep its panel and
         // listeners.
         holder.binding.let { item ->
-            item.tvTitle.text = list[position].name
-            // name!! throws a NullPointerException if an item has no name; the match is a
-            // substring test, so any name containing the phrase takes this branch.
-            if (list[position].name!!.contains("Order Detail Cards")) {
+            // Read once, so that the title, the branch below and the click listeners all use the
+            // same name, even if the list has changed by the time a tap arrives. name!! throws a
+            // NullPointerException if an item has no name.
+            val name = list[position].name!!
+            item.tvTitle.text = name
+            // The match is a substring test, so any name containing the phrase takes this branch.
+            if (name.contains("Order Detail Cards")) {
                 item.defaultTooltipGroup.visibility = View.GONE
                 item.llCustomToolTipGroup.visibility = View.GONE
                 item.llOrderDetailsCard.visibility = View.VISIBLE
@@ -59,32 +66,48 @@
                 item.constraitMain.setOnClickListener(null)
                 item.tvOrderedCard.setOnSingleClickListener {
                     // For an item named "Order Detail Cards" the three buttons send "Order Detail
-                    // Cards1", "Order Detail Cards2" and "Order Detail Cards3" with the same
-                    // position.
-                    atomsListCallback.itemBoxClicked(position, list[position].name!! + "1")
+                    // Cards1", "Order Detail Cards2" and "Order Detail Cards3", each with the
+                    // position of this row.
+                    reportTap(holder, name + "1")
                 }
 
                 item.tvDoctorCall.setOnSingleClickListener {
-                    atomsListCallback.itemBoxClicked(position, list[position].name!! + "2")
+                    reportTap(holder, name + "2")
                 }
 
                 item.tvPersonalDetail.setOnSingleClickListener {
-                    atomsListCallback.itemBoxClicked(position, list[position].name!! + "3")
+                    reportTap(holder, name + "3")
                 }
             } else {
                 item.defaultTooltipGroup.visibility = View.GONE
                 item.llCustomToolTipGroup.visibility = View.GONE
                 item.llOrderDetailsCard.visibility = View.GONE
                 item.constraitMain.setOnSingleClickListener {
-                    // Position and list are read when the click fires, but the position is the one
-                    // captured at bind time.
-                    atomsListCallback.itemBoxClicked(position, list[position].name!!)
+                    // The name is the one shown since bind time; reportTap looks the position up
+                    // when the click fires.
+                    reportTap(holder, name)
                 }
             }
 
         }
     }
 
+
+    /**
+     * Reports a tap on a row, or on one of its three buttons, to atomsListCallback. The key is
+     * built from the name the row was bound with, so it matches what the user saw.
+     *
+     * The position is looked up at the time of the tap, because a row can move without being bound
+     * again. Between notifyDataSetChanged and the next layout pass the row has no position in the
+     * new list; RecyclerView then returns NO_POSITION and the tap is ignored.
+     */
+    private fun reportTap(holder: MyViewHolder, key: String) {
+        val tapPosition = holder.bindingAdapterPosition
+        if (tapPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        atomsListCallback.itemBoxClicked(tapPosition, key)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: AtomsItemBinding = DataBindingUtil.inflate(
@@ -97,6 +120,7 @@
         // Replaces the reference rather than copying, so the adapter reads filterlist directly
         // from then on.
         list = filterlist
+        // The rows are bound again in the next layout pass; until then reportTap ignores taps.
         notifyDataSetChanged()
     }
 
